The changelog writer tests only ever write a single changeset, along with one property that is used and one that is not. Nothing checks that several changesets come out in the order given, that a property needed only by a later changeset survives, or that a new file has no property entries when none of the supplied properties is used. A writer that looked only at the first changeset would still pass. Please cover these cases with exact YAML, as the existing tests do, and keep every current check as strict as it is now.

The fixtures describe exactly one situation. `changeSets` is a list holding one `ChangeSet` with id 1, whose only change creates table `person` with an `id` column typed `${id_type}`. The tags are `id_type` and `unused`, and the expected text is put together from three fixed strings: `property`, `change` and `changeSet`. The new-file test compares the written file with the key line, then that one property, then that one changeset.

That leaves two kinds of mistake undetected. With a single changeset, looking at the first element for used properties and looking at all of them give the same answer, and so do writing the list forwards and backwards. With one used tag always present among the inputs, the writer is also never asked for a new file with no property entry at all. Neither is exotic: a generated changelog with several changesets is probably the normal case, and a list of properties that the changes never mention is easy to imagine.

The obstacle to covering this is the shape of the fixtures. The values `1`, `person`, `id_type` and the column type are baked into the literals, so a second changeset would mean a second copy of the construction code and a second copy of each YAML string. Copies of exact text drift easily, and a wrong indent in one of them would be tedious to spot. I prefer to turn the construction and the expected text into small functions taking the parts that vary, and to define the present fixtures through them.

The existing names `changeSets`, `tags`, `property`, `change` and `changeSet` stay, with the same values. For `propertyYaml("id_type")` the result is the property text as it stands today, with value `bigint` and dbms `h2`. For `changeYaml("person", idType)` it is the same `createTable` text, still without a trailing newline, and `changeSetYaml("1", change)` still indents that text by four spaces and ends with a newline. So the expectations built on these values keep their strictness, including the unwrapping check that compares against `change` directly.

The first new case passes the usual changeset with only the `unused` tag. The expected file is `databaseChangeLog:` followed directly by the changeset. Under the present fixtures the nearest input is `id_type` plus `unused`, where a property entry always comes first, so a stray or empty property entry that appears only when nothing is kept would go unseen. Comparing the complete file text catches that without a separate negative assertion.

The second new case adds a changeset with id 2 that creates `address` with its column typed `${name_type}`, and passes the tags `id_type`, `unused` and `name_type`. The expected text is the key line, the `id_type` property, the `name_type` property, changeset 1 and then changeset 2. A writer that inspected only the first changeset would lose `name_type` here, while one that reversed the list would put `address` before `person`. Placing `unused` between the two used tags also checks that filtering does not stop at the first tag it rejects.

One ambiguity remains on purpose. The tags are given in the same order as the changesets that use them, so this case pins the order of the output but does not say whether it follows the tags or the first use. The present tests do not settle that question, and I would rather not invent a rule for it. I also keep both properties on the same value and dbms, because only the name matters for deciding whether a property is used.

Kotlin runs property initialisers from top to bottom, so functions called from them must not read a field that is set later. The tag function reads only `project`, which has to be ready first in any case since the present tag construction already needs it, and the text functions depend only on their arguments. The column type must stay escaped in source: the second one is written `"\${name_type}"`, like `idType`, so that it reaches the writer as literal text instead of being interpolated.

The opening comment says the tests write one changeset and that the texts come from `property`, `change` and `changeSet`; the first part stops being true and the second becomes incomplete, so it needs new wording. The remark about the four-space indent belongs with the function that applies it. I leave appending several changesets to an existing file out of this step: the ordering and the property selection are probably shared with new files, but that still has to be checked in the writer.

@@ -1,8 +1,9 @@
 /*
- * Checks YamlChangeLogWriter output against exact YAML: one changeset creates table person with an
- * id column typed ${id_type}, written with two property tags of which only id_type is used. The
- * expected texts are built from property, change and changeSet, so each test states where
- * properties, existing entries and changesets land.
+ * Checks YamlChangeLogWriter output against exact YAML. Most tests write one changeset creating
+ * table person with an id column typed ${id_type}, given two property tags of which only id_type is
+ * used; one adds a changeset for table address typed ${name_type}. The expected texts are built by
+ * propertyYaml, changeYaml and changeSetYaml, so each test states where properties, existing
+ * entries and changesets land.
  */
 import com.intellij.liquibase.orm.ErrorChangeLogCreationResult
 import com.intellij.liquibase.orm.gui.ChangeLogModel
@@ -23,27 +24,37 @@
      * property.
      */
     private val idType = "\${id_type}"
-    private val changeSets = listOf(ChangeSet("1", "me", false, false, null, null, null, null).apply {
-        addChange(CreateTableChange().apply { tableName = "person"; addColumn(ColumnConfig().setName("id").setType(idType)) })
-    })
+    private val changeSets = listOf(createTable("1", "person", idType))
     /**
      * unused never appears in the changes, so it must show up in no output.
      */
-    private val tags = listOf("id_type", "unused")
-        .map { XmlElementFactory.getInstance(project).createTagFromText("<property name=\"$it\" value=\"bigint\" dbms=\"h2\"/>") }
-    private val property = "- property:\n    name: id_type\n    value: bigint\n    dbms: h2\n"
-    private val change = "- createTable:\n    columns:\n    - column:\n        name: id\n        type: $idType\n    tableName: person"
-    /**
-     * The change text sits in the changeSet's changes list, indented four spaces deeper.
-     */
-    private val changeSet = "- changeSet:\n    id: '1'\n    author: me\n    objectQuotingStrategy: LEGACY\n    changes:\n" +
-        change.prependIndent("    ") + "\n"
+    private val tags = propertyTags("id_type", "unused")
+    private val property = propertyYaml("id_type")
+    private val change = changeYaml("person", idType)
+    private val changeSet = changeSetYaml("1", change)
 
     @Test
     fun newFileHoldsTheUsedPropertiesThenTheChangeSets() {
         val result = writer.writeChangeSets(null, model, changeSets, tags)
         assertEquals("databaseChangeLog:\n$property$changeSet", project.read("db/main.yaml"))
         assertEquals(project.read("db/main.yaml"), result.file!!.text)
+    }
+
+    @Test
+    fun newFileWithoutUsedPropertiesHoldsOnlyTheChangeSets() {
+        writer.writeChangeSets(null, model, changeSets, propertyTags("unused"))
+        assertEquals("databaseChangeLog:\n$changeSet", project.read("db/main.yaml"))
+    }
+
+    @Test
+    fun newFileKeepsChangeSetOrderAndThePropertiesAnyOfThemUses() {
+        val nameType = "\${name_type}"
+        val twoChangeSets = changeSets + createTable("2", "address", nameType)
+        writer.writeChangeSets(null, model, twoChangeSets, propertyTags("id_type", "unused", "name_type"))
+        // Only the second changeset uses name_type, so the first one alone must not decide.
+        val properties = property + propertyYaml("name_type")
+        val entries = changeSet + changeSetYaml("2", changeYaml("address", nameType))
+        assertEquals("databaseChangeLog:\n$properties$entries", project.read("db/main.yaml"))
     }
 
     @Test
@@ -78,4 +89,24 @@
         assertEquals(changeSet.trim(), writer.unwrapChangesetFromChangelog(text))
         assertEquals(change, writer.unwrapChangeFromChangelog(text))
     }
+
+    private fun createTable(id: String, table: String, type: String) =
+        ChangeSet(id, "me", false, false, null, null, null, null).apply {
+            addChange(CreateTableChange().apply { tableName = table; addColumn(ColumnConfig().setName("id").setType(type)) })
+        }
+
+    private fun propertyTags(vararg names: String) = names
+        .map { XmlElementFactory.getInstance(project).createTagFromText("<property name=\"$it\" value=\"bigint\" dbms=\"h2\"/>") }
+
+    private fun propertyYaml(name: String) = "- property:\n    name: $name\n    value: bigint\n    dbms: h2\n"
+
+    private fun changeYaml(table: String, type: String) =
+        "- createTable:\n    columns:\n    - column:\n        name: id\n        type: $type\n    tableName: $table"
+
+    /**
+     * The change text sits in the changeSet's changes list, indented four spaces deeper.
+     */
+    private fun changeSetYaml(id: String, changeText: String) =
+        "- changeSet:\n    id: '$id'\n    author: me\n    objectQuotingStrategy: LEGACY\n    changes:\n" +
+            changeText.prependIndent("    ") + "\n"
 }
